The titled panel draws its line at a fixed distance from the end of the title, and nothing lets a screen change that. The colour and thickness of the line can be set, but the space before it cannot, so a dense form and a roomy dialog get the same gap. Let callers set that distance in pixels, on the panel and on the border itself, with a visible panel showing the new value straight away. A negative distance should count as zero, so the line never runs into the title. Panels that set nothing must look as they do today.

The border already treats the look of its line as something callers may adjust. The panel has a thickness setter that simply forwards to the border, and the border keeps the thickness and the colour in fields. The horizontal gap is the exception. When the line is painted, its start is the title width plus OFFSET_SIZE plus DEF_DISTANCE_BETWEEN_TITLE_AND_BORDER, and that last term is read straight from a constant. No field stands behind it, so no caller can influence it short of replacing the border.

The comment beside the drawing call gives a usable example. With x at 0 and a title 40 pixels wide, the line starts at 51. OFFSET_SIZE is 5, which leaves 6 pixels for the distance. Those 6 pixels are what I want to make adjustable, while the 5 stays put. OFFSET_SIZE also lifts the line above y, so turning it into the option would shift the line vertically whenever somebody only wanted more room beside the title.

I therefore give the border a distance field that starts out at the existing constant, plus a setter, and let the painting read the field. The panel gets a setter of the same name that forwards to it, just as the thickness setter does. Another constructor parameter would be possible, but the panel is already created in several forms, with a layout, with a boolean and with both, and one more integer would multiply those combinations for something few screens need. A setter fits how the thickness is handled and leaves every existing constructor call valid.

Taking the same example through the new lines, an untouched panel has a distance of 6 and still starts its line at 51. With a distance of 12 the start becomes 0 + 40 + 5 + 12, which is 57. With 0 it is 45, directly after the offset. Before this there is no call that yields 57 or 45; every 40-pixel title at x 0 gives 51.

Negative values need a decision. Passed through unchanged, -20 would put the start at 25 in that example, inside the 40 pixels the title occupies, and the line would cut through the text. I clamp to 0 in the border's setter, so the rule holds whether the value arrives through the panel or directly. An exception seems too harsh for a cosmetic setting, and the neighbouring thickness setter stores what it receives without complaint. The lower limit also protects the right end: the length passed to fillRect is the full border width, so a start at or beyond x always carries the line at least as far as x plus width. I leave that length alone, because shortening it could alter how existing panels look at their right edge.

The panel's setter also asks for a repaint. The distance is used only while painting and does not feed the insets, so the layout has nothing to recompute and a revalidation would be wasted work. The thickness setter next to it does not repaint, and I leave it as it is, since its behaviour is a separate question. The border's own setter cannot repaint because it holds no component, so code that uses the border directly has to do that itself, and its comment should say so.

The option only matters where a line is drawn. A thickness of 0 draws nothing, and several panels in the program are created with false, so on those the distance is kept but has no visible effect until a thickness is set. The comment above the drawing call names the constant as part of the start position, which stops being accurate, so it has to describe the configured distance and present 51 as the result for the default. The description at the top of the file should mention the option too.

A test can paint the border into an image with a known title and find the first coloured column of the line. It should pin that the default start is unchanged, that going from 6 to 12 moves it exactly 6 pixels right, that -20 and 0 give the same column, and that the line's row stays the same throughout. Comparing columns relative to one another keeps the test independent of the font metrics on the machine.

@@ -3,7 +3,8 @@
  * through the nested StyledBorder, a horizontal line drawn to the right of the title text. The
  * line's thickness is also the border's top inset, so a thickness of 0 draws nothing and reserves
  * no space. The no-argument constructor uses that, while the layout-only constructor paints a
- * one-pixel gray line.
+ * one-pixel gray line. The distance between the end of the title and the start of the line has a
+ * default and can be changed with setTitleLineDistance; it has no influence on the insets.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -93,6 +94,19 @@
   }
   
   /**
+   * Sets the distance in pixels between the title and the start of the line. Without a call the
+   * distance is 6 pixels. It has no visible effect while the border thickness is 0.
+   *
+   * @param distance the distance in pixels; a negative value counts as 0
+   */
+  public void setTitleLineDistance(int distance)
+  {
+    fNetStyleBorder.setTitleLineDistance(distance);
+    // The distance only moves the line and leaves the insets alone, so no new layout is needed.
+    repaint();
+  }
+  
+  /**
    * Border that draws a line next to the title of the given titled border.
    */
   public static class StyledBorder extends AbstractBorder
@@ -102,6 +116,8 @@
     private Color fColor;
     
     private TitledBorder fTitledBorder;
+    
+    private int fTitleLineDistance = DEF_DISTANCE_BETWEEN_TITLE_AND_BORDER;
     
     private static final int OFFSET_SIZE = 5;
     
@@ -115,6 +131,18 @@
     public void setColor(Color color)
     {
       this.fColor = color;
+    }
+    
+    /**
+     * Sets the distance in pixels between the title and the start of the line. The border knows no
+     * component, so the caller has to repaint the one that shows it.
+     *
+     * @param distance the distance in pixels; a negative value counts as 0, which keeps the line
+     *          from running into the title
+     */
+    public void setTitleLineDistance(int distance)
+    {
+      this.fTitleLineDistance = Math.max(0, distance);
     }
     
     public void setThickness(int thickness)
@@ -149,12 +177,11 @@
         FontMetrics fontMetrics = SwingUtilities2.getFontMetrics(jc, g);
         int stringWidth = SwingUtilities2.stringWidth(jc, fontMetrics, title);
         Insets insets = getBorderInsets(c);
-        // The line starts past the title width plus OFFSET_SIZE plus
-        // DEF_DISTANCE_BETWEEN_TITLE_AND_BORDER; for example, x 0 and a 40-pixel title give a
-        // start at 51, 5 pixels above y, with the thickness as height and the full border width as
-        // length.
-        x += stringWidth + OFFSET_SIZE;
-        g.fillRect(x + DEF_DISTANCE_BETWEEN_TITLE_AND_BORDER, y - OFFSET_SIZE, width, insets.top);
+        // The line starts past the title width plus OFFSET_SIZE plus the configured distance; for
+        // example, x 0, a 40-pixel title and the default distance give a start at 51, 5 pixels
+        // above y, with the thickness as height and the full border width as length.
+        x += stringWidth + OFFSET_SIZE + this.fTitleLineDistance;
+        g.fillRect(x, y - OFFSET_SIZE, width, insets.top);
         g.setColor(oldColor);
       }
     }
